When log lines never reach the file, nobody finds out. A failed disk write is swallowed without a word, a batch refused by the interceptor just disappears, and a log directory that cannot be created goes unnoticed at start-up. An empty or gappy log file then gives no hint of its cause.

Make each of these visible on standard error: what went wrong, for which log path, and how many lines were lost by the time writing works again. A lasting fault must not flood the console, and logging problems must still never break the caller.

The present code loses lines in silence. By the time the writer gets a batch, tryFlush has already cleared the cache, so the list captured by the lambda is the only copy left. If the interceptor says no, the lambda returns and that list is garbage. If writeLine, onFlush or shrinkLogs throws, the catch block names its exception ignored and does nothing with it. In both cases lines can be gone, and nothing reports the loss.

The start of the life cycle has the same weakness. In init the result of mkdirs is thrown away, so a directory that cannot be created looks exactly like one that is ready. Every later write into it then probably fails, and the one moment where the cause was obvious has passed without a word.

The comment in the catch block states a rule I want to keep: a failed disk write must never break the caller. So I do not rethrow, do not retry and do not put lines back into the cache. Requeueing would be a different feature, with its own questions about memory growth and order. The need here is narrower: say that something was lost, why, and how much.

Where to say it is the first choice. Sending the report through the class's own log method would put it into the very path that is failing, and would add foreign lines to the log file, whose content others may read. The console handle wants a full event with a level and a stack position, which suits application messages and not a fault in the logger itself. System.err has no dependency on any of this, so I use it, prefixed with LogHandle.TAG, which this class already uses as its default tag. I do not tie it to isDebug, because a lost log matters most where the file is the only record.

The second choice is how often. If a disk is full, every batch fails, and a stack trace per batch would bury everything else on the console. I therefore remember the current problem as text and report only when that text changes. The text contains the step and the exception class, so a move from a failing write to a failing shrink, or from one exception type to another, is still announced. The same fault repeated stays quiet but keeps counting.

The step matters because the three calls in the try block mean very different things. A failure in writeLine means that lines are missing. A failure in onFlush means that they were handed over but perhaps not stored. A failure in shrinkLogs means that the batch got through and only the housekeeping went wrong. One local variable that moves from write to flush to shrink is enough to tell them apart, and a counter of lines handed over makes the report concrete.

Take a batch of 11 lines with the path logs/app, where writeLine throws an UncheckedIOException on the fourth line. Today the loop ends, the catch swallows the exception, and the fourth to eleventh lines vanish. With the change the writer prints "write failed with java.io.UncheckedIOException after 3 of 11 lines for logs/app" behind the tag, followed by the stack trace, and 8 lines are counted as dropped. If the next batch of 11 fails in the same way on its first line, nothing is printed and the count rises to 19. When a later batch passes all three steps, one line says that writing to logs/app works again and that 19 lines were dropped, and the count returns to zero.

A refusal goes the same way, only without an exception. A refused batch of 11 gives "write refused by the interceptor after 0 of 11 lines for logs/app", once, and the following refusals only add to the count. LogUtil supplies an interceptor of its own, so this is a normal path and a refusal may be quite deliberate. That is another reason for one line per episode and no stack trace. The decision itself is still the interceptor's alone, and a refused batch is still dropped.

The mkdirs check needs some care, because that method returns false both on failure and when the directory already exists. Reporting on false alone would raise an alarm at nearly every second start. I report only if mkdirs returns false and the path is not a directory afterwards. With an existing directory logs the condition is false and init stays quiet; with a plain file called logs in the way, the absolute path is printed. Asking isDirectory after the attempt also covers another process creating the directory at the same moment. init carries on either way, as it does now.

There is a limit that I want written down where implementers will meet it. writeLine declares no checked exception, so an implementation that does file output either wraps an IOException or handles it itself. If it handles it quietly, this class cannot know, and the batch counts as written. I add a contract on writeLine saying that failures should leave as unchecked exceptions, and that the same holds for shrinkLogs and onFlush. Whether NLogImpl does that still has to be checked; nothing in its signatures needs to change.

The two new fields are touched only from the batch code on the writer thread, so they need no lock, and their comment says so. The report from init is stateless for the same reason: it runs on whatever thread calls init and must not touch that state. No lock is held while printing from the batch code either, so a program that redirects System.err back into its logger cannot deadlock there, and since a fault is announced once, it cannot go round in circles over a lasting one.

I leave one path as it is. If checkValidBeforeWrite itself throws, the exception escapes the task today, since the call stands before the try block, and it continues to do so. Such an exception is already loud by way of the thread's uncaught handler, and catching it would change what a program's own handler sees. The price is that those lines are missing from the dropped count, which I accept.

A test can use a small subclass whose writeLine throws on demand, with System.err captured. It should pin down that two batches failing alike give one report, that a different exception type gives a second one, that the recovery line carries the sum of dropped lines, and that a failing shrinkLogs reports every line as handed over and adds nothing to the sum. It should also check that init is silent for an existing directory and speaks up when a plain file occupies the path, and that tryFlush never throws to its caller because of a failing write.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 日志基类：控制台输出（debug 时）并把格式化后的行缓存后写入文件
+ * 日志基类：控制台输出（debug 时）并把格式化后的行缓存后写入文件；
+ * 写文件失败或被拒绝时在 System.err 上报告
  */
 public abstract class LogBase {
 
@@ -23,7 +24,8 @@
      */
     public interface LogInterceptor {
         /**
-         * Returns whether the disk write may go ahead.
+         * Returns whether the disk write may go ahead. The lines of a refused write are dropped,
+         * and the refusal is reported on System.err.
          */
         boolean checkValidBeforeWrite();
     }
@@ -50,6 +52,15 @@
         return t;
     });
 
+    /**
+     * The problem reported last, null while writing works. Used on the writer thread only.
+     */
+    private String currentProblem;
+    /**
+     * Lines dropped since writing last worked. Used on the writer thread only.
+     */
+    private long droppedLines;
+
     public void init(String logDir, String logNamePrefix, int maxFileSize,
                      int maxFileCount, int cacheSize, boolean isDebug, LogInterceptor interceptor) {
         this.logFilePath = logDir + File.separator + logNamePrefix;
@@ -59,10 +70,18 @@
         this.isDebug = isDebug;
         this.interceptor = interceptor;
         if (logDir != null) {
-            new File(logDir).mkdirs();
+            File dir = new File(logDir);
+            // mkdirs also returns false when the directory is already there
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                report("cannot create log directory " + dir.getAbsolutePath(), null);
+            }
         }
     }
 
+    /**
+     * Writes one line to the file. A failure should leave as an unchecked exception, here as in
+     * shrinkLogs and onFlush; one that is swallowed cannot be reported.
+     */
     public abstract void writeLine(String line);
 
     public abstract void shrinkLogs(boolean newLog);
@@ -102,7 +121,8 @@
 
     /**
      * Hands the cached lines to the writer thread; they are dropped when the interceptor refuses
-     * the write.
+     * the write or the write fails. Either is reported on System.err, once until it changes or
+     * writing works again.
      */
     public void tryFlush() {
         final List<String> lines;
@@ -113,19 +133,54 @@
             lines = new ArrayList<>(cache);
             cache.clear();
         }
-        writer.execute(() -> {
-            if (interceptor != null && !interceptor.checkValidBeforeWrite()) {
-                return;
+        writer.execute(() -> writeBatch(lines));
+    }
+
+    private void writeBatch(List<String> lines) {
+        if (interceptor != null && !interceptor.checkValidBeforeWrite()) {
+            reportProblem("write refused by the interceptor", 0, lines.size(), null);
+            return;
+        }
+        String step = "write";
+        int written = 0;
+        try {
+            for (String line : lines) {
+                writeLine(line);
+                written++;
             }
-            try {
-                for (String line : lines) {
-                    writeLine(line);
-                }
-                onFlush();
-                shrinkLogs(true);
-            } catch (Exception ignored) {
-                // A failed disk write must never break the caller.
-            }
-        });
+            step = "flush";
+            onFlush();
+            step = "shrink";
+            shrinkLogs(true);
+        } catch (Exception e) {
+            // A failed disk write must never break the caller.
+            reportProblem(step + " failed with " + e.getClass().getName(), written, lines.size(), e);
+            return;
+        }
+        if (currentProblem != null) {
+            report("writing to " + logFilePath + " works again, " + droppedLines
+                    + " lines were dropped", null);
+            currentProblem = null;
+            droppedLines = 0;
+        }
+    }
+
+    /**
+     * Counts the lines that were not handed over; prints only when the problem is a new one.
+     */
+    private void reportProblem(String problem, int written, int total, Exception cause) {
+        droppedLines += total - written;
+        if (problem.equals(currentProblem)) {
+            return;
+        }
+        currentProblem = problem;
+        report(problem + " after " + written + " of " + total + " lines for " + logFilePath, cause);
+    }
+
+    private static void report(String text, Exception cause) {
+        System.err.println(LogHandle.TAG + ": " + text);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
